When audio playback fails, the player leaves almost nothing to investigate. The native error codes passed to the error callback are thrown away. The toast is suppressed silently before the readiness delay or outside an active state. Load failures only print a bare stack trace that gives no URL or comment id. We want each failure recorded with enough context to tell which clip failed and why.

Today onError takes what and extra from the media player and never looks at them. It posts message 513, shows the toast only when isReady is true and the state is "start", "prepared" or "playing", and then overwrites playState with "error". By the time anything downstream sees the failure, the code that caused it and the state it interrupted are both gone. Two more paths are silent. The toast can be skipped by the inner check on playerFlag, duration and position. An exception while reading the player falls into the catch, which destroys the player with no trace. In play, the three catch blocks around player.load call e.printStackTrace(). That goes to standard error with no tag. It does not say which URL or comment was being loaded.

I want a single warning at the top of onError, written before playState is reassigned. It carries what, extra, the interrupted state, isReady, playingId and playingUrl. I also want a short entry on each branch where the toast is not shown, and in the catch before the player is torn down. The file already refers to platform classes by fully qualified name, as in android.os.Handler, so I use android.util.Log the same way and need no import. I considered routing everything through the listener, but PlaybackCallback is implemented elsewhere. Its signature should not change just for diagnostics.

In play, I replace each printStackTrace with Log.e, passing the exception so the stack trace still appears. The message should name the local playingId and playingUrl, meaning the clip being loaded. The fields at that point still hold the previous playback's values because the assignments after load never ran, so logging them would point at the wrong clip. The branch for the long-stream case must not call getPosition() again. That call could throw, and the catch would then destroy the player, which would change behaviour. The condition being false already means playerFlag is false, duration is above 36000000 and the position is above 500, so logging player.duration is enough. The comment about the toast says the error is "only recorded", and I extend it to mention the log.

Take onError(what=1, extra=-1004) while the state is "start" and isReady is still false. Today no toast appears, playState becomes "error", and nothing keeps 1 or -1004. With the new lines, the log gets a warning "onError what=1 extra=-1004 state=start ready=false id=A_B url=…" and then "onError toast suppressed, ready=false state=start". Now take a load that throws IllegalStateException for the reply "A_B" while "X" is playing. Today there is an untagged stack trace. Afterwards there is an error entry naming A_B and its URL, with the same stack trace attached.

Toasts, state transitions, handler messages and callback order all stay as they are. A test can check that onError still returns false and that the listener still sees "error". It should also check that a suppressed toast calls nothing on the player beyond what the condition already evaluated.

@@ -123,24 +123,37 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Logged before playState is overwritten below, so the entry shows the state the error
+        // interrupted along with the player's error codes.
+        android.util.Log.w("RadioPlayer", "onError what=" + what + " extra=" + extra
+                + " state=" + playState + " ready=" + isReady
+                + " id=" + playingId + " url=" + playingUrl);
         progressHandler.removeMessages(513);
         progressHandler.sendEmptyMessage(513);
 
         // The toast needs both the 80 ms readiness delay to have passed and an active state;
-        // otherwise the error is only recorded.
+        // otherwise the error is only recorded and logged.
         if (isReady && ("start".equals(playState)
                 || "prepared".equals(playState) || "playing".equals(playState))) {
             try {
                 if (player.playerFlag || player.duration <= 36000000 || player.getPosition() <= 500) {
                     TipToast.getTipToast().show("很抱歉，音频播放出错");
+                } else {
+                    // The position is not read again here, so logging cannot throw into the catch.
+                    android.util.Log.i("RadioPlayer", "onError toast skipped, duration=" + player.duration
+                            + " id=" + playingId);
                 }
 
             } catch (Exception e) {
+                android.util.Log.e("RadioPlayer", "onError could not inspect player, id=" + playingId, e);
                 player.destroy();
                 player = null;
                 playState = "";
             }
 
+        } else {
+            android.util.Log.i("RadioPlayer", "onError toast suppressed, ready=" + isReady
+                    + " state=" + playState);
         }
         // Set even when the catch above cleared the state to "", so the callback always sees
         // "error" here.
@@ -249,15 +262,16 @@
             }
         } catch (IllegalArgumentException e) {
             playState = "error";
-            e.printStackTrace();
+            // The locals name the clip being loaded; the fields still hold the previous playback.
+            android.util.Log.e("RadioPlayer", "load failed id=" + playingId + " url=" + playingUrl, e);
             TipToast.getTipToast().show("很抱歉，音频播放出错");
         } catch (SecurityException e) {
             playState = "error";
-            e.printStackTrace();
+            android.util.Log.e("RadioPlayer", "load failed id=" + playingId + " url=" + playingUrl, e);
             TipToast.getTipToast().show("很抱歉，音频播放出错");
         } catch (IllegalStateException e) {
             playState = "error";
-            e.printStackTrace();
+            android.util.Log.e("RadioPlayer", "load failed id=" + playingId + " url=" + playingUrl, e);
             TipToast.getTipToast().show("很抱歉，音频播放出错");
         }
 
